The update prompt repeats work it does not need to each time it is resumed or laid out. Every onResume pushes the same window size to the window manager, even when the window already has it. That forces a layout update each time the user comes back to the screen while the prompt is up. onViewCreated fetches and null-checks the binding again before touching each view. It also builds two separate click listeners that perform the same exit. The prompt should look and behave exactly as today while skipping the redundant window update and the duplicated setup.

The costliest repeated step is in onResume. Every time the fragment resumes, it gets the dialog and its window. It then calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The existing comment explains why this sits in onResume: the window exists by then. But onResume does not run only once per dialog. It runs on every return to the foreground, for example after the user leaves for the launcher and comes back with the prompt still open. Each setLayout call writes new window attributes. On Android that means the attributes are handed to the window manager and the view hierarchy is laid out again, even when nothing has changed.

From the second resume of the same dialog onwards, the window already has exactly the size this code asks for. Nothing else in the fragment touches the window's layout parameters, so the repeated call only costs work and produces no visible change. The fix is to read window.getAttributes() first and call setLayout only when the width is not MATCH_PARENT or the height is not WRAP_CONTENT. That check needs WindowManager.LayoutParams, so WindowManager has to be imported next to the existing Window import.

Here is how that plays out with concrete values. On the first resume after the dialog is created, the floating dialog window probably has WRAP_CONTENT for both width and height, as the dialog theme sets it. The width of -2 differs from MATCH_PARENT, which is -1, so setLayout runs exactly as it does today, and the prompt stretches across the screen. On the second resume the attributes read width -1 and height -2. Both match, so the call is skipped. Today the same second resume calls setLayout again with -1 and -2 and triggers an attribute update for nothing.

I considered moving the resize into onCreateDialog or onStart instead. onCreateDialog is too early to rely on: the content is not set yet, and the existing comment chose onResume on purpose. onStart also runs again after every stop, so moving there would only shift the repetition. Comparing against the current attributes keeps the call where it is and makes it do nothing when it has nothing to do. It also keeps the behaviour after a rotation. The fragment and its dialog are recreated then, so the first resume of the new dialog sees the theme default again and applies the size.

A resize of the screen itself, such as a split-screen change, does not break the check. MATCH_PARENT is stored as a symbolic value, not a pixel width, so the window keeps following the new width without another setLayout call. The stored width stays -1 and the comparison still holds.

The second area is onViewCreated. It reads this.binding into b once at the top and checks it. It then reassigns b from this.binding and repeats the same null check before the later button listener, before the title, before the message, before the icon and before the visibility change. That is five more re-reads of a field that cannot change inside the method. onCreateView set it, and nothing between the two callbacks clears it. Each individual re-read is cheap, but together they are pure repetition on a path that runs every time the view is created. I keep the single read and check at the top and take every view from that one reference. If the binding is missing, the first check still throws UninitializedPropertyAccessException with the same property name, so the failure mode does not change.

The same method also allocates two anonymous View.OnClickListener objects. The later button's listener is a strict subset of the play button's: both run the callback if present and then dismiss. The play button only opens the store first. I replace them with one listener set on both buttons. It decides whether to open the store by comparing the clicked view against the play button held in a final local. A view passes itself to its click listener, so when the play button is clicked, v is the same object as playButton. The later button never matches, so it never starts an activity.

One could instead keep two listeners and move the shared tail into a private helper. That would remove the duplicated code but not the second allocation, and it would add a method for three lines. A single listener with an identity check does both and keeps everything in one place, as the file does today. I wrap the existing try block inside the identity check without changing its contents. The Intent, the package restriction and the toast text stay exactly as they are.

The callback semantics must not drift. Today a click on either button runs callback.onDismiss() once, if a callback exists, and then calls dismiss(). The shared listener keeps that exact order for both buttons. The play button still runs the callback after the store attempt, whether it succeeded or fell into the ActivityNotFoundException path. onCancel is untouched, so the back key and outside taps still reach the callback through the cancel route. The at-most-once promise in the class comment still holds, because dismiss() does not go through onCancel.

The comments need care. The old comment above the later button's listener described it as the same exit as the store button. That block no longer exists, so I fold its meaning into the comments on the shared listener. The comment about the callback running whether or not the store opened still applies, and I extend it to mention the later button. The comments about placeholder text, the icon default and GONE stay next to the lines they describe. With the binding reused, those lines now follow one another directly.

The local Button variable that used to be reassigned between the two buttons and then reused for visibility is gone. The visibility call goes straight through b.laterButton with the same showLater ternary. showLater is still read once from the arguments bundle with a default of true, before the texts are set, so the outcome is the same. Nothing visible to callers changes. The with* builders, the bundle keys, the defaults and the public constructor that MainActivity uses are untouched.

A test should pin down both halves. For the window, show the dialog, resume the fragment twice and check that the layout width is MATCH_PARENT and the height WRAP_CONTENT after each resume. If the window can be observed, check that the second resume does not rewrite the attributes. For the buttons, perform a click on the play button and assert that an ACTION_VIEW intent restricted to the store package was started, the callback ran once and the dialog was dismissed. Perform a click on the later button in a fresh dialog and assert that no activity was started, the callback ran once and the dialog was dismissed.

A third case should cover the missing-store path. With no activity able to handle the intent, clicking the play button still shows the toast, still runs the callback and still dismisses. The last case is a recreated fragment with no callback: both buttons should simply dismiss without throwing, as they do now.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,11 +75,17 @@
       super.onResume();
       // Widened here because the dialog's window exists by onResume. MATCH_PARENT spans the screen
       // width while the height follows the content. A missing dialog or window skips this step.
+      // setLayout hands new attributes to the window manager and lays the window out again, so it
+      // only runs when the window does not already have this size. Later resumes of the same dialog
+      // find the size in place and skip it.
       Dialog dialog = this.getDialog();
       if (dialog != null) {
          Window window = dialog.getWindow();
          if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+               window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
          }
       }
 
@@ -93,22 +100,28 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      Button button = b.playButton;
-      button.setOnClickListener(new View.OnClickListener() {
+      // The binding is read and checked once; every view below is taken from this one reference.
+      // Both buttons share a single listener. Each exit runs the callback and dismisses the dialog,
+      // and only the store button opens the store first, so one object serves both buttons.
+      final Button playButton = b.playButton;
+      View.OnClickListener exitListener = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            try {
-               Intent intent = new Intent(Intent.ACTION_VIEW);
-               intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-               // Limits the intent to the Play Store app. When that app is missing, the toast
-               // below is shown instead.
-               intent.setPackage("com.android.vending");
-               UpdateDialogFragment.this.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-               FragmentToastKt.showToast(UpdateDialogFragment.this, "Could not open Google Play");
+            if (v == playButton) {
+               try {
+                  Intent intent = new Intent(Intent.ACTION_VIEW);
+                  intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+                  // Limits the intent to the Play Store app. When that app is missing, the toast
+                  // below is shown instead.
+                  intent.setPackage("com.android.vending");
+                  UpdateDialogFragment.this.startActivity(intent);
+               } catch (ActivityNotFoundException e) {
+                  FragmentToastKt.showToast(UpdateDialogFragment.this, "Could not open Google Play");
+               }
             }
 
-            // The callback runs and the dialog closes whether or not the store opened.
+            // The callback runs and the dialog closes whether or not the store opened. The later
+            // button takes the same exit without opening anything.
             DismissListener listener = UpdateDialogFragment.this.callback;
             if (listener != null) {
                listener.onDismiss();
@@ -116,35 +129,13 @@
 
             UpdateDialogFragment.this.dismiss();
          }
-      });
-      b = this.binding;
-      if (b == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      // Same exit as the store button, without opening anything: the callback runs, then the
-      // dialog is dismissed.
-      button = b.laterButton;
-      button.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            DismissListener listener = UpdateDialogFragment.this.callback;
-            if (listener != null) {
-               listener.onDismiss();
-            }
-
-            UpdateDialogFragment.this.dismiss();
-         }
-      });
+      };
+      playButton.setOnClickListener(exitListener);
+      b.laterButton.setOnClickListener(exitListener);
       Bundle bundle = this.requireArguments();
       Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments(...)");
       // Defaults to true, so the later button is visible unless withShowLater(false) was called.
       boolean showLater = bundle.getBoolean("showLater", true);
-      b = this.binding;
-      if (b == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
       TextView textView = b.titleView;
       // A missing title or message shows placeholder text rather than an empty view.
       CharSequence text = bundle.getCharSequence("title");
@@ -153,11 +144,6 @@
       }
 
       textView.setText(text);
-      b = this.binding;
-      if (b == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
       textView = b.messageView;
       text = bundle.getCharSequence("message");
       if (text == null) {
@@ -165,22 +151,11 @@
       }
 
       textView.setText(text);
-      b = this.binding;
-      if (b == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
       // The "icon" int is read as a drawable resource id, defaulting to stat_sys_download when the
       // bundle has none.
       b.iconView.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), bundle.getInt("icon", android.R.drawable.stat_sys_download)));
-      b = this.binding;
-      if (b == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      button = b.laterButton;
       // GONE also removes the button's space from the layout instead of only hiding it.
-      button.setVisibility(showLater ? View.VISIBLE : View.GONE);
+      b.laterButton.setVisibility(showLater ? View.VISIBLE : View.GONE);
    }
 
    @Override
